The TTWZ response deserializer narrows the `code` field to an int without checking that the number fits. A fractional code such as 1.9, or an out-of-range one such as 4294967297, quietly becomes 1. That is the success value, so a malformed or unexpected body can pass as a successful call.

A numeric `code` should only be accepted when it is a whole number within int range. Anything else should fail as a parse error, just as an object, array or non-numeric text code already does. Numeric text such as "1" must keep working.

Today the deserializer reads `code` by calling `codeElement.getAsInt()` inside a try block. Any RuntimeException from that call is rewrapped as a JsonParseException with the message "bad code: " plus the element. Objects, arrays and non-numeric text are rejected that way. A JSON number, though, goes through Gson's narrowing conversion, and that conversion never throws. A fractional value is truncated toward zero. A value beyond int range is reduced to its low 32 bits.

That matters because this class exists to turn the server's code into the success or failure signal. The inline comment says a missing or null code deliberately stays 0 "not the success value 1, so such a body reads as failure". The same care does not reach malformed numbers.

Take the body {"code":1.9,"msg":"x"}. Now `getAsInt()` yields 1, and the response reads as a success with msg "x". With {"code":4294967297} the value is 2^32 + 1, whose low 32 bits are 1, so it is also a success. A negative fraction like -0.5 becomes 0 and happens to read as failure, but only by luck of truncation. None of these are integers the server could mean, so none should be trusted.

The fix is to make the numeric path exact. I will move the code reading into a small static helper on the deserializer. It keeps the existing branches apart so that each keeps its current result. A non-primitive element still throws JsonParseException with the same "bad code: " message. For a number primitive the helper reads `getAsBigDecimal()` and calls `intValueExact()`. That throws ArithmeticException when there is a nonzero fractional part or the value falls outside int range. For every other primitive the helper calls `Integer.parseInt(getAsString())`, which is exactly what `getAsInt()` already does for text and booleans. So "1" still gives 1, "abc" and true still fail, and the existing catch of RuntimeException still rewraps with the same message and cause.

After the change, {"code":1.9} throws JsonParseException("bad code: 1.9"). ExceptionHandle probably already reports that as a parse error, the same path a code of {"a":1} takes today. {"code":4294967297} fails the same way. {"code":1} gives 1 as before. A whole number written in decimal or exponent form, such as 1.0 or 1e0, still gives 1, because `intValueExact` rejects only a nonzero fractional part or a value outside int range. That matches today's result for those inputs, so well-formed responses see no difference.

I considered checking `getAsDouble()` against its floor and against Integer bounds. Doubles lose precision for large longs, though, so an exact decimal comparison is the safer choice. I also considered routing text through BigDecimal too. That would change text like "1.0" from a failure into 1, which the task does not ask for, so text keeps its present Integer.parseInt behaviour.

Outside the code branch nothing changes. `msg` and `data` are read exactly as before. The missing or null code still leaves `code` at 0, because the guard `codeElement != null && !codeElement.isJsonNull()` stays around the new call. Only the body of that guard moves into the helper.

The helper needs the JsonPrimitive type for a local variable, so the Gson import list gains `com.google.gson.JsonPrimitive`. `getAsJsonPrimitive()` is already used in the file for `data`, so no new library is involved. `getAsBigDecimal` and `intValueExact` come from Gson and the standard library. The inline comment inside the old try block moves into the helper's javadoc and now also covers the narrowing rule. The deserializer's class javadoc gains a sentence saying a fractional or out-of-range numeric code fails as a parse error, so the documented contract stays true.

Callers are unaffected in shape. `create()` and `responseBodyConverter` keep their signatures, and the existing test that builds a converter for `TTWZResponse.class` still gets the same converter. Only bodies whose code is a fractional or oversized number now throw instead of reading as a response.

A test should pin these cases: 1.9, 4294967297 and -0.5 each produce JsonParseException with a message starting "bad code: ". 1, 1.0 and the text "1" each give code 1. A missing code gives 0. An object code and the text "abc" still fail as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -57,7 +58,8 @@
     /**
      * Reads code and msg, and keeps data as JSON text: an object or array as written, a JSON
      * string as its value, and a missing or null data as null. A body that is not a JSON object
-     * fails with JsonParseException, which ExceptionHandle reports as a parse error.
+     * fails with JsonParseException, which ExceptionHandle reports as a parse error. A code that
+     * is a fractional or out-of-range number fails the same way instead of being narrowed.
      */
     private static class TTWZResponseDeserializer implements JsonDeserializer<TTWZResponse> {
         @Override
@@ -72,13 +74,7 @@
             int code = 0;
             JsonElement codeElement = object.get("code");
             if (codeElement != null && !codeElement.isJsonNull()) {
-                try {
-                    // Numeric text is accepted, so "1" gives 1. An object, array or non-numeric
-                    // text throws and is rewrapped.
-                    code = codeElement.getAsInt();
-                } catch (RuntimeException e) {
-                    throw new JsonParseException("bad code: " + codeElement, e);
-                }
+                code = readCode(codeElement);
             }
             JsonElement msgElement = object.get("msg");
             // A primitive becomes its text, so 5 gives "5". An object or array becomes its JSON
@@ -96,5 +92,26 @@
             }
             return new TTWZResponse(code, msg, data);
         }
+
+        /**
+         * Reads code as an exact int. A JSON number must be whole and within int range, so 1.9 or
+         * 4294967297 fails instead of narrowing to the success value 1. Numeric text is accepted,
+         * so "1" gives 1. An object, array, boolean or non-numeric text throws and is rewrapped.
+         */
+        private static int readCode(JsonElement codeElement) {
+            if (!codeElement.isJsonPrimitive()) {
+                throw new JsonParseException("bad code: " + codeElement);
+            }
+            JsonPrimitive primitive = codeElement.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    // intValueExact rejects a nonzero fraction and any value outside int range.
+                    return primitive.getAsBigDecimal().intValueExact();
+                }
+                return Integer.parseInt(primitive.getAsString());
+            } catch (RuntimeException e) {
+                throw new JsonParseException("bad code: " + codeElement, e);
+            }
+        }
     }
 }
